Web page addresses come out with a doubled slash when the configured PHP base URL ends in more than one slash, because only one is dropped. Any number of trailing slashes should give a clean address, so that a sloppy base setting cannot break pages.

getUrl reads the PHP base URL from ApiConfig, drops one trailing slash if there is one, and appends the route's path. Every path begins with "/", so the join is only clean when the base ends in zero or one slash. The comment there even admits that only a single slash is removed. With a base of "host//", the NOTICE route gives "host//appview/mvp3/notice.php" today. Some servers tolerate that and some treat it as a different path, so whether a page opens would depend on the server and not on the route.

The base is configuration, read again on each call, so the join is the right place to be tolerant. Fixing the value inside ApiConfig would probably help too, but this method already takes responsibility for the slash and merely stops too early. I want to walk back from the end of the base while the last character is a slash, then cut once. Collapsing repeated slashes across the whole joined string is tempting but wrong, since it would also damage the "//" after the scheme. A regular expression anchored at the end would work, yet it is heavier than a short loop for a method that runs on every request.

With the new lines "host//" and "host///" both give "host/appview/mvp3/notice.php". "host/" and "host" give that same result, exactly as they do now. An empty base must not run off the front of the string, so the loop checks the index before reading a character; the result is then just the path, as today. A base made only of slashes also reduces to the bare path.

The comment in the method and the description at the top both need to state the new rule. A test should pin bases with no, one and several trailing slashes to the same address, and include a base with a scheme to show that its inner slashes survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the web pages and endpoints the app opens, each pairing an HTTP method with a server path.
- * getUrl joins that path to the PHP base URL from ApiConfig. The base URL is read through Provider
- * on every call, so a change to the configured base takes effect without rebuilding the routes.
+ * getUrl joins that path to the PHP base URL from ApiConfig with a single slash between them, however
+ * many slashes the base ends with. The base URL is read through Provider on every call, so a change
+ * to the configured base takes effect without rebuilding the routes.
  */
 package norsavio.baedaltong.season2.constant;
 
@@ -73,14 +74,15 @@
 
     public String getUrl() {
         String baseUrl = Provider.get(ApiConfig.class).getPhpUrl();
-        // Every path begins with "/", so one trailing slash is dropped from the base to avoid a
-        // doubled slash. For example, a base ending in "host/" with NOTICE yields
-        // "host/appview/mvp3/notice.php". Only a single slash is removed.
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        // Every path begins with "/", so all trailing slashes are dropped from the base to avoid a
+        // doubled slash. For example, a base ending in "host/" or "host//" with NOTICE yields
+        // "host/appview/mvp3/notice.php". Slashes elsewhere in the base are kept.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
         }
 
-        return baseUrl + path;
+        return baseUrl.substring(0, end) + path;
     }
 
     /**
